Looking up an environment's configuration is split over two functions that take the same two arguments, and the public one does not document that it can return null for two different reasons. Make the lookup readable in one place, with its null results documented where callers look, and unchanged behaviour.

Today `configFor` does almost nothing itself. It checks `properties` for null with `?.let` and hands both arguments to the private `resolveConfig`, which uppercases the name and picks the builder. The lambda also ignores its own parameter and passes the outer `properties` again. The more awkward part is the documentation: the comment on `configFor` only says that it retrieves the environment details, while the explanation that an unknown name and missing properties both give null sits on the private function, where a caller is unlikely to look.

I want the null check and the choice of builder in `configFor` itself, as one `if`/`else when` expression. Because `properties` is a function parameter, the compiler smart-casts it to `Properties` in the `else` part, so the builder calls need no change. I considered only replacing the repeated argument with `it` and copying the comment across, but that keeps two signatures in step for no gain and states the null rule twice. `resolveConfig` is private and its whole job fits under the null check, so it does not need a name of its own. The overview comment at the top mentions it by name and has to be reworded as well.

With `"test1"` and null properties, the present `?.let` gives null without uppercasing the name, and the new `if` gives null at the same point. With `"test1"` and a non-null `Properties`, both forms compare `"TEST1"` against the branches and call `test1Config(properties)`, provided `EnvironmentType.TEST1.get()` returns that upper-case text. The default-locale uppercasing stays as it is, since changing it could alter which names match on some devices.

`AppConfigProvider` and `DebugInformationPresenter` both call `configFor` with a name and properties, so its name, parameters, nullable return type and `@JvmStatic` must stay. A test should pin down null for missing properties, null for an unrecognised name with non-null properties, and a non-null result for a recognised name in lower case.

@@ -1,7 +1,7 @@
 /*
  * Turns an environment name into an EnvironmentConfigEntity by reading that environment's keys
  * from a Properties object, and maps the app's build type to a short name. configFor is the entry
- * point. It returns null for null properties, resolveConfig picks one builder per environment, and
+ * point. It returns null for null properties, otherwise picks one builder per environment, and
  * each builder reads its keys through getPropertyValue. That helper strips double quotes and
  * returns an empty string for an absent key, so a missing key never throws but leaves its field
  * empty. Several builders read the same keys, so editing a shared key changes more than one
@@ -39,25 +39,19 @@
 
     /**
      * Retrieve the environment details for the given [selectedEnvironment].
+     *
+     * Returns null for missing [properties] and also for a name that matches no branch, so the
+     * result does not tell the two apart. The input is uppercased with the default locale before
+     * comparing, so "qa2" or "Qa2" reaches the QA2 branch only when EnvironmentType.QA2.get()
+     * returns that upper-case text.
      */
     @JvmStatic
     fun configFor(
         selectedEnvironment: String,
         properties: Properties?
     ): EnvironmentConfigEntity? =
-        properties?.let { resolveConfig(selectedEnvironment, properties) }
-
-    /**
-     * Returns null for a name that matches no branch, so a caller of configFor gets the same null
-     * for an unknown name as for missing properties. The input is uppercased with the default
-     * locale before comparing, so "qa2" or "Qa2" reaches the QA2 branch only when
-     * EnvironmentType.QA2.get() returns that upper-case text.
-     */
-    private fun resolveConfig(
-        selectedEnvironment: String,
-        properties: Properties
-    ): EnvironmentConfigEntity? =
-        when (selectedEnvironment.uppercase(Locale.getDefault())) {
+        if (properties == null) null
+        else when (selectedEnvironment.uppercase(Locale.getDefault())) {
             // Branches are checked top to bottom, and the first get() value equal to the
             // uppercased name wins.
             EnvironmentType.TEST1.get() -> test1Config(properties)
